Tapping the terms of service or privacy policy link on the subscription screen crashes the app when the device has no app that can open web links, such as a restricted profile or a device with the browser disabled. The screen should stay open and tell the user briefly that the link cannot be opened. Devices with a browser should behave exactly as they do now.

The two policy links each build an implicit ACTION_VIEW intent with an https URI and pass it straight to startActivity. The comment above the terms link already says that startActivity throws ActivityNotFoundException when nothing can handle the intent, but nothing catches it. An uncaught exception thrown inside an onClick callback runs on the main thread, so it kills the whole process rather than just failing the tap. A user who is looking at plans and wants to read the terms first loses the screen and the app.

I have two obvious ways to fix this. One is to ask the PackageManager before starting, with resolveActivity, and only start the intent if it finds a handler. On recent Android versions, package visibility rules can make that lookup report nothing unless the manifest declares matching queries, so the check could hide links that would in fact open. Catching ActivityNotFoundException around startActivity is the direct answer to the failure the comment describes, and it needs nothing outside this class. I also set aside wrapping the intent in a chooser. It hides the problem behind a system dialog and changes what users with a browser see today, which is not part of this job.

When the exception is caught, the user should get some feedback instead of a silent tap, so I show a short Toast from BuyProducts.this. The file has no string resource for this case, and I should not invent resource ids that may not exist, so the message is a plain literal. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both listeners get the same try/catch, because the privacy link has exactly the same weakness. The comment on the terms link currently states that startActivity throws, and I reword it to describe the new handling so it stays true. The close, back, continue-with-ads and plan card listeners are not involved and stay as they are.

Take a device with no browser. Today, tapping the terms link parses the terms URI, calls startActivity, gets ActivityNotFoundException and crashes the process. With the change, the same tap catches the exception, shows "No app available to open this link" for Toast.LENGTH_SHORT, and leaves the subscription screen in front with its price labels unchanged. On a normal device, tapping the privacy link opens the same privacy URI in the browser as before, because the try block only adds protection around the identical startActivity call.

A test should pin down both cases for both links. With no activity resolving ACTION_VIEW for https, a Robolectric-style shadow package manager with no handlers registered should show that the click does not throw, that a Toast is shown, and that the activity is not finishing. With a handler registered, the next started intent should carry ACTION_VIEW and the exact terms or privacy URI that the listeners use today.

@@ -9,6 +9,7 @@
 package com.bridazo.pro.beeztel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -74,11 +76,16 @@
             @Override
             public void onClick(View view) {
                 // Uses an implicit ACTION_VIEW intent with an https URI, which the system resolves
-                // to a browser or another handler. startActivity throws ActivityNotFoundException
-                // if no app can handle it.
+                // to a browser or another handler. If no app can handle it, the tap shows a short
+                // message instead of letting ActivityNotFoundException crash the app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://app-vendor.example/terms-of-service/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BuyProducts.this, "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -89,7 +96,12 @@
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://app-vendor.example/politica-de-privacidad/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BuyProducts.this, "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
